The resource-consumed queue has no back-pressure. Producers always append, however long the queue already is. One caller works around this by polling the list size until it drops below 10000 before adding. That polling is fragile and wastes time.

The queue itself should let producers wait until there is room, following a limit that can be set. Producers should also be able to give up after a chosen timeout. Without a limit configured, the queue must behave exactly as it does today, so that paths without a running consumer never hang.

Today `addResourceConsumed` never waits. It appends either the entry itself or the 1000-sized batches that `ListResourceUtil.createBatchResources` makes from it, then calls `notify()`. It already declares `InterruptedException`, but nothing in it can be interrupted. The only wait on the monitor is in `getResourceConsumed`, where the consumer blocks while `getRcList()` is empty. So the queue grows without bound whenever producers outrun the consumer.

The program already feels this. `CoreJobServiceImpl` loops on `listRCQueue.getRcList().size() > 10000` before calling `addResourceConsumed`. That is back-pressure done from outside by polling. It reads the size outside the lock and adds under a separate lock acquisition, so several producers can all see room and all add. The queue is the natural owner of this rule because it holds the monitor the consumer already waits on.

I want an optional capacity counted in entries, since entries are what the list holds and what `getRcList().size()` reports. A producer waits while the list holds that many entries or more. The default is 0, meaning no limit. That keeps every current path unchanged, including `JobsBuildingSimulationCommand`, which probably fills the queue with no consumer running and then drains it by swapping the list through `setRcList`. Blocking there by default could hang the command.

Once producers can wait on the same monitor as the consumer, a single `notify()` is no longer safe. A producer's `notify()` after appending could wake another waiting producer instead of the waiting consumer. That producer would find the queue still full and go back to waiting, and the consumer would never learn that data arrived. So every wakeup becomes `notifyAll()`. That covers the append path, the removal in `getResourceConsumed`, the list swap in `setRcList`, and a capacity change. Every waiter already rechecks its condition in a `while` loop, so extra wakeups cost only a recheck and also absorb spurious wakeups. I also reword the header comment, which says the queue uses wait and notify.

The append logic moves into a private `append` helper. The size-based split and the "Liste size ok" log then live in one place, shared by the blocking `addResourceConsumed` and a new `offerResourceConsumed(rc, timeoutMillis)`. The timed variant works from a deadline. It recomputes the remaining time after every wakeup, returns false once none is left, and otherwise waits for at most that long. A timeout of 0 or less, with a full queue, returns false without waiting. With room available it appends and returns true, whatever the timeout. `isFull` is a private helper that treats a capacity of 0 or less as unlimited.

The full check comes before the append, not per batch. A 2500-resource entry arriving when the queue holds 2 of a capacity of 3 is not blocked. It is split and all of its batches go in, probably three entries, which leaves 5 in the list. I prefer this to waiting for room for every batch. If the batch count exceeded the capacity, that wait could never end, and splitting one producer's entry across several waits would interleave it with other producers' entries.

In `getResourceConsumed` I add one `notifyAll()` straight after the first `removeFirst()`. That covers both return paths: the early return for entries with more than one resource, and the merge loop, which may remove further heads. Producers only wake after the consumer leaves the synchronized method, and they then see whatever space the whole call freed. The merge rules and their comments stay as they are.

`setRcList` now wakes waiters as well. Swapping in a fresh empty list frees room for blocked producers, and swapping in a non-empty one gives a waiting consumer something to take. `setCapacity` notifies for the same reason: raising or removing the limit must release producers already waiting. Lowering the limit below the current size drops nothing. Producers simply wait until the consumer drains the list below the new limit. `getCapacity` is there for callers that want to log or test the setting.

Two examples. With capacity 3 and three entries queued, a call to `addResourceConsumed` with a 10-resource entry currently appends it at once, giving four entries. Under the new lines, the producer waits. A consumer takes one entry, calls `notifyAll()` and returns. The producer then rechecks, finds two entries, appends and ends with three. With the default capacity of 0, the same call appends immediately, exactly as now. In that case the only observable difference is that all waiting consumers wake instead of one, and all but one go straight back to waiting.

A test should pin down several things. With the default capacity, adds never block. With capacity 2, a third `addResourceConsumed` on another thread stays blocked until `getResourceConsumed` runs, then completes. `offerResourceConsumed` on a full queue returns false after roughly its timeout, and returns true immediately when there is room. A `setRcList(new LinkedList<>())` or `setCapacity(0)` releases a blocked producer. Interrupting a blocked producer should surface `InterruptedException`. The existing split and merge cases, such as heads of 1, 1 and 3 resources yielding one entry of 5, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Buffers DataListResourceConsumed entries between producer threads and a consumer thread, using
- * this object's monitor with wait and notify. Producers call addResourceConsumed, which splits
- * oversized lists before appending. A consumer calls getResourceConsumed, which blocks while the
+ * this object's monitor with wait and notifyAll. Producers call addResourceConsumed, which waits
+ * while an optional capacity is reached and then splits oversized lists before appending, or
+ * offerResourceConsumed, which does the same but gives up after a timeout. A consumer calls
+ * getResourceConsumed, which blocks while the
  * list is empty and then merges small neighbouring entries of the same treatment before returning
  * one. A single instance is shared through getInstance, and the list is reached only through
  * synchronized methods.
@@ -26,6 +28,11 @@
 
 	private LinkedList<DataListResourceConsumed> rcList = new LinkedList<DataListResourceConsumed>();
 
+	/**
+	 * Number of entries at which producers start to wait. 0 or less means no limit.
+	 */
+	private int capacity = 0;
+
 	public static ListResourceConsumedQueue getInstance() {
 		if (rcQueue == null) {
 			rcQueue = new ListResourceConsumedQueue();
@@ -39,21 +46,51 @@
 	}
 
 	/**
+	 * When a capacity is set, waits while the queue already holds that many entries or more.
 	 * Lists of more than 1000 resources are handed to ListResourceUtil.createBatchResources with
-	 * 1000 and the entry's treatment specification, and each entry it returns is appended. Smaller
-	 * lists go in whole. Either way notify wakes one thread waiting in getResourceConsumed.
+	 * 1000 and the entry's treatment specification, and each entry it returns is appended, even if
+	 * that takes the queue past the capacity. Smaller lists go in whole. Either way notifyAll wakes
+	 * the threads waiting on this queue.
 	 */
 	public synchronized void addResourceConsumed(DataListResourceConsumed rc) throws InterruptedException {
+		while (isFull()) {
+			log.debug("Wait list resourceConsumed full");
+			this.wait();
+		}
+		append(rc);
+	}
+
+	/**
+	 * Same as addResourceConsumed, but gives up once timeoutMillis has passed without room in the
+	 * queue. Returns true if rc was queued, false if the wait timed out.
+	 */
+	public synchronized boolean offerResourceConsumed(DataListResourceConsumed rc, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isFull()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				log.debug("Timeout waiting for room in list resourceConsumed");
+				return false;
+			}
+			this.wait(remaining);
+		}
+		append(rc);
+		return true;
+	}
+
+	private void append(DataListResourceConsumed rc) {
 		log.debug("Liste size ok");
 		if (rc.getResourceConsumeds().size() > 1000) {
 			LinkedList<DataListResourceConsumed> batchResources = ListResourceUtil.createBatchResources(rc.getResourceConsumeds(), 1000, rc.getTreatmentSpecification());
 			getRcList().addAll(batchResources);
-			this.notify();
 		} else {
 			getRcList().addLast(rc);
-			this.notify();
 		}
+		this.notifyAll();
+	}
 
+	private boolean isFull() {
+		return capacity > 0 && getRcList().size() >= capacity;
 	}
 
 	public synchronized DataListResourceConsumed getResourceConsumed() throws InterruptedException {
@@ -64,6 +101,8 @@
 		}
 		log.debug("Get resource");
 		DataListResourceConsumed firstRC = getRcList().removeFirst();
+		// Wake producers waiting for room; they run once this method has returned and the lock is free.
+		this.notifyAll();
 		// An entry with two or more resources goes out unchanged; only entries with one resource
 		// or none are merged with what follows.
 		if (firstRC.getResourceConsumeds().size() > 1) {
@@ -96,6 +135,20 @@
 
 	public synchronized void setRcList(LinkedList<DataListResourceConsumed> rcList) {
 		this.rcList = rcList;
+		this.notifyAll();
+	}
+
+	/**
+	 * Sets the number of entries at which producers start to wait. 0 or less removes the limit.
+	 * Raising or removing the limit wakes producers already waiting.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity;
+		this.notifyAll();
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
 	}
 
 }
